The answer list has no way to tell its screen whether more answers remain. The fragment can only call loadMore and see what happens, so it cannot decide when to stop showing a "loading more" footer. On top of that, a short first page is not treated as the end of the list. When the user has only a handful of answers, the first scroll to the bottom still sends a request for a page that must be empty. The presenter should answer "are there more answers to load?" truthfully, the first page included. Then the screen can hide its footer and skip the extra request.

The presenter tracks paging with two flags, loading and endReached, plus the size of items. loadMore refuses to run when endReached is set, when a load is running, or when items is empty. That guard is the presenter's whole notion of "can I page further?", but none of it is exposed. The fragment that implements AnswerListView calls presenter.loadMore() and gets showItems and showLoading back. It cannot learn that the list is complete, so it has no basis for hiding a footer or stopping its scroll listener.

There is also a gap in how endReached gets set. Only the loadMore success path compares the page size against pageSize. The onCreate success path clears and refills items but never looks at how many answers came back. Take a user with 12 answers. onCreate stores 12 items and endReached stays false. The next loadMore passes its guard and sends fetchAnswerList with the 12th item's id and 20. That comes back with zero answers, which is below 20, and only then is endReached set. So one request is wasted, and until it returns the presenter claims there may be more. Under the new lines, the first page of 12 sets endReached at once, and loadMore returns without a request. A first page of exactly 20 still leaves endReached false, as it must. Nothing can tell a full last page from a full middle page until the next request comes back short.

I want one query that means "loadMore could still fetch another page." I also want loadMore itself to use that same condition, so the two can never drift apart. The natural split is to leave the loading flag out of the query. hasMoreAnswers() returns true when endReached is clear and items is not empty. loadMore's guard becomes "loading or not hasMoreAnswers()", which is logically the same as the present three-way condition: endReached or loading or an empty list. The early-return behaviour therefore stays exactly as today, and the example comment above the guard stays true.

Keeping loading out of the query is deliberate. If the query included it, a footer bound to it would vanish every time a page is in flight and reappear when it lands. That is the opposite of what a "loading more" footer should do. The view already gets showLoading(false) when a load ends, so a second channel for that would be redundant.

I considered telling the view through a new callback on AnswerListView instead, something like "no more answers". That would push the state rather than require polling. But UserAnswerListFragment implements that interface, and adding an abstract method breaks its compilation. A plain query on the presenter stays compatible. The fragment can ask after each showItems, or whenever its scroll listener fires.

For the first page, the check sits inside the statusCode == 0 branch, right after items is refilled. It mirrors the one in loadMore: answers.size() < pageSize sets endReached. onCreate already resets endReached to false before its request, so a repeated onCreate starts fresh. An empty first page sets endReached too, and hasMoreAnswers would be false anyway because items is empty. A non-zero statusCode leaves endReached false and items untouched. After a failed first create, items is empty and hasMoreAnswers is false. After a failed refresh, the old list stays and paging from its last id remains possible, which is the same as today.

The field comment on endReached says it is set only by a later page, and that becomes false. I reword it to cover the first page too. The header comment's statement that endReached stops paging once a page comes back short is still accurate.

A test should pin down four cases. A first page of 12 makes hasMoreAnswers false and a following loadMore issues no fetch. A first page of 20 keeps hasMoreAnswers true and loadMore fetches with the last id. A second page of 5 after a full first page flips hasMoreAnswers to false. A second onCreate after that makes it true again when the new first page is full.

@@ -28,7 +28,8 @@
     private final int pageSize = 20;
     private final List<CommentItem> items = new ArrayList<>();
     /**
-     * Set when a later page returns fewer than pageSize answers, and reset only by onCreate.
+     * Set when any page, the first one included, returns fewer than pageSize answers, and reset
+     * only by onCreate.
      */
     private boolean endReached = false;
     private boolean loading = false;
@@ -72,6 +73,11 @@
                     // to it.
                     items.clear();
                     items.addAll(response.answers);
+                    // A short first page is already the whole list, so no later page is asked
+                    // for.
+                    if (response.answers.size() < pageSize) {
+                        endReached = true;
+                    }
                     getView().showItems(items);
                 }
                 getView().showLoading(false);
@@ -83,7 +89,7 @@
     public void loadMore() {
         // For example, with 20 items and no load running, the call proceeds. With an empty list it
         // returns, because there is no last id to page from.
-        if (endReached || loading || items.size() == 0) {
+        if (loading || !hasMoreAnswers()) {
             return;
         }
 
@@ -120,6 +126,15 @@
         }));
     }
 
+    /**
+     * Tells whether loadMore can still fetch another page: true while items holds at least one
+     * answer and no page has come back shorter than pageSize. A running load does not change the
+     * result, so a footer bound to it does not flicker while a page is in flight.
+     */
+    public boolean hasMoreAnswers() {
+        return !endReached && !items.isEmpty();
+    }
+
     public interface AnswerListView extends View2 {
         void showItems(List<CommentItem> userAnswerItems);
 
